When a Simili is dead it draws a fixed tile cut from the enemies1 sprite sheet. If that sheet failed to load, or is smaller than expected, rendering fails with a bare null pointer or a generic raster-bounds error that says nothing about which sprite or sheet is at fault. The failure should instead say plainly that the Simili's dead sprite could not be cut, and why.

The dead branch of `render` calls `Resources.enemies1.getSubimage(0, 32, 16, 16)` on every frame once `alive` is false. Two things can go wrong there. If `enemies1` is null because the sheet never loaded, the call throws a `NullPointerException` that points only at the render line. If the sheet loaded but is too small for the tile at (0, 32), `getSubimage` throws a `RasterFormatException` whose text only talks about the raster bounds. Neither names the entity, the sheet or the tile being cut, so whoever hits it has to trace the coordinates back by hand. It also only appears the first time a Simili dies, well after loading, so it is worth making the message self-explanatory.

I want to keep the render path readable, so I move the cutting of the dead tile into a small private static helper that returns the `BufferedImage`. The helper reads `Resources.enemies1` once and checks it for null. It then checks that the sheet is at least 16 px wide and at least 48 px high, which is what a 16x16 tile at (0, 32) needs. Each failure throws an `IllegalStateException` that names Simili, the enemies1 sheet and the tile, and for the size case also gives the actual width and height. I prefer throwing over silently skipping the draw or substituting a blank image. A broken sheet is a packaging error, and hiding it would leave dead enemies invisible with no clue why. Catching `RasterFormatException` and rethrowing was another option, but an explicit bounds check gives a clearer message and does not rely on the exact exception the JDK raises.

For a normal sheet nothing changes. The same 16x16 tile at (0, 32) is drawn at `16 * scale` on the same screen position, and the comment about the 48x48 on-screen size still holds. The helper needs `java.awt.image.BufferedImage`, which becomes a new import. The checks run on every dead frame. They are one field read, a null check and two size comparisons, so the cost does not matter.

For example, say the sheet loads as 48x32 px. Today the dead frame throws `RasterFormatException` about (y + height) lying outside the raster. With the helper it throws `IllegalStateException` with "Simili: enemies1 sprite sheet is 48x32 px, too small for the 16x16 dead tile at (0, 32)". With a null sheet, today's bare NPE becomes "Simili: enemies1 sprite sheet is not loaded, cannot cut the dead tile at (0, 32)". With a 64x64 sheet both versions return the same subimage.

A test could set `alive` to false on a Simili and render it against a real sheet to show nothing changes. Rendering against a too-small or null sheet, if `Resources` allows swapping it, should show the exception type and message text.

@@ -10,6 +10,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
+import java.awt.image.BufferedImage;
 
 import net.beldalio.untitled.GameComponent;
 import net.beldalio.untitled.Resources;
@@ -93,8 +94,22 @@
 		} else {
 			// Draws the 16x16 tile at (0, 32) of the enemies1 sheet at scale 3, so it is 48x48 on
 			// screen.
-			g.drawImage(Resources.enemies1.getSubimage(0, 32, 16, 16), (int) x - (int) GameComponent.offX, (int) y - (int) GameComponent.offY, 16 * scale, 16 * scale, null);
+			g.drawImage(deadSprite(), (int) x - (int) GameComponent.offX, (int) y - (int) GameComponent.offY, 16 * scale, 16 * scale, null);
 		}
+	}
+	
+	// Cuts the dead tile out of the enemies1 sheet, failing with a clear message if the sheet is
+	// missing or too small to hold it.
+	private static BufferedImage deadSprite() {
+		BufferedImage sheet = Resources.enemies1;
+		if(sheet == null) {
+			throw new IllegalStateException("Simili: enemies1 sprite sheet is not loaded, cannot cut the dead tile at (0, 32)");
+		}
+		if(sheet.getWidth() < 0 + 16 || sheet.getHeight() < 32 + 16) {
+			throw new IllegalStateException("Simili: enemies1 sprite sheet is " + sheet.getWidth() + "x" + sheet.getHeight()
+					+ " px, too small for the 16x16 dead tile at (0, 32)");
+		}
+		return sheet.getSubimage(0, 32, 16, 16);
 	}
 	
 	@Override
